The ad row in the draft list is treated as if it were a draft. Select-all on two drafts plus an ad reports three selected, ticking every draft by hand never reports "all selected", and the delete button can stay enabled with only the ad selected. A list left with just the ad still counts as having drafts. A draft deleted from its item menu also stays in the selection. The reported count, the all-selected state, the delete button and the empty state should depend on real drafts only, and a deleted draft should leave the selection.

The ad placeholder lives in `draftList` next to the real drafts, because the adapter draws both from the same list. That is fine for drawing, but the selection code reads the list as though every entry were a draft. `setAllSelected` copies all of `draftList` into `selectedList`, `onItemCheckChanged` compares the two raw sizes, and both delete paths test the raw size of `draftList` for zero.

The present code already half knows about this. Three methods contain the same block, which sets `count` to 0 when the only selected entry is a `ShortVideoInfoImp` whose `isAdItem()` is true, and to `selectedList.size` in every other case. That corrects exactly one situation, the ad being selected alone. As soon as one draft is selected together with the ad, the count is one too high.

Take a list with drafts A and B and one ad. `setAllSelected(true)` puts three entries into `selectedList`, so the posted `count` is 3, although `deleteSelected` skips the ad and removes only two drafts. If the user then unticks A, the count is 2 while only B is ticked. Unticking B as well leaves the ad alone: the count becomes 0, but `selectedList.isNotEmpty()` is still true, so `ivDelete` stays enabled with nothing to delete.

Ticking by hand fails in the opposite direction. With the same list, ticking A and then B gives a `selectedList` of size 2 against a `draftList` of size 3, so `emptyEvent.selected` is never set to true. The user has ticked every draft, yet whoever receives the event is not told so. Only an ad that gets ticked itself would close the gap, and that is not something a user should have to do.

The cause is that `selectedList` has no clear meaning. I want it to hold drafts only. Once that is true, its size is the right count, its emptiness is the right condition for the delete button, and the special case for a lone ad has no reason to exist. The alternative is to keep the ad in the selection and subtract it whenever a count is needed, but then every reader has to remember the subtraction, which is exactly how the present blocks came to cover only one case.

To keep the ad out, I need one predicate for the placeholder and one view of `draftList` without it. The predicate uses the same test that the code already applies, a `ShortVideoInfoImp` with `isAdItem()` true. The filtered view stays null when `draftList` is null, so the comparisons with `?.size` behave as they do today before a list exists. Filtering on each call costs one pass over the list, which is negligible for a check that runs on a tap or a dialog confirmation.

There are two ways into the selection. `setAllSelected` fills it from the filtered view, and `onItemCheckChanged` adds the model only when it is not the ad. I still post an event if the adapter ever reports a tick on the ad row, because an event is posted for that callback today and a receiver may rely on it. The event then simply carries the unchanged number of selected drafts.

With the new lines, the list of A, B and the ad gives a `count` of 2 after select-all. Unticking A gives 1 with `selected` false, and unticking B gives 0 and disables `ivDelete`. Ticking A and B by hand compares 2 selected entries with 2 drafts, so `selected` becomes true on the second tick. A list without an ad gives the same numbers as before, since the filter removes nothing from it.

Because the count, the event and the button state always belong together, I put them in one private method that receives the prepared `SelectChangeNotifyBean`. Each caller still decides `selected` for itself, since the three cases differ there: select-all passes its argument, a tick compares sizes, and a menu delete always reports false. In the tick case I keep assigning `selected` only under the existing conditions, so the bean's own default still applies otherwise.

The item menu has a related gap. `confirmDelete` deletes the draft but leaves it in `selectedList`. With A ticked, deleting A from its menu posts a count of 1 for a draft that no longer exists, and `ivDelete` is not updated at all. Removing the draft from the selection before the event is posted gives 0 and disables the button. If the draft was not ticked, the removal does nothing. Like `isItemChecked`, it relies on the draft type's equality.

Both delete paths reload when the list is empty, and the comment on `deleteSelected` says that this is what shows the empty state. With an ad in the list, deleting the last draft leaves a size of 1, so neither the reload nor `listener?.reset()` happens, and the user is left with an ad and no drafts. Testing the number of drafts instead triggers both calls. The reload clears the list first, so the leftover ad row should probably disappear with it, but that should be confirmed on a device.

`hasDrafts` has the same flaw: it answers true as soon as `draftList` has any entry, including a lone ad. Both the works activity and the works fragment turn this answer into `View.VISIBLE` or `View.GONE`, so a false yes keeps a control on screen for a list with no drafts. When only the ad is loaded, the method should fall through to `SdkEntry.getDraftList(activity)`, as it already does for an empty list. Its signature and its answer for a list with real drafts stay the same.

Two consequences are worth noting. Since the ad no longer enters `selectedList`, `isItemChecked` now returns false for it after select-all. The ad layout probably has no visible checkbox, but it still has to be checked that the adapter does not draw one there. Also, `deleteSelected` no longer needs to skip the ad in its loop, so that branch can go; keeping it would suggest that the selection may still contain one.

A test should pin the posted `count` and `selected` for two drafts plus an ad: select-all gives 2 and true, ticking both drafts one after the other ends with 2 and true, and unticking both ends with 0 and a disabled `ivDelete`. It should also delete a ticked draft through the item menu and expect the count to drop by one. Finally, deleting the last draft while an ad is present should reset the listener, and `hasDrafts` should return false once the SDK has nothing left. The same cases without an ad guard the ordinary behaviour.

@@ -220,10 +220,34 @@
     }
 
     /**
-     * Checked entries in manage mode. isItemChecked finds them by equality, and the list can hold
-     * the ad placeholder when select-all copied it from draftList.
+     * Checked drafts in manage mode, never the ad row, so the size is the number of drafts that a
+     * delete would remove. isItemChecked finds the entries by equality.
      */
     private val selectedList = ArrayList<IShortVideoInfo>()
+
+    /**
+     * True for the ad placeholder that insertAdItem puts into draftList.
+     */
+    private fun isAdRow(info: IShortVideoInfo): Boolean {
+        return info is ShortVideoInfoImp && info.isAdItem()
+    }
+
+    /**
+     * The entries of draftList without the ad row, or null while there is no draftList.
+     */
+    private fun draftRows(): List<IShortVideoInfo>? {
+        return draftList?.filterNot { isAdRow(it) }
+    }
+
+    /**
+     * Puts the number of selected drafts into the event and posts it. Delete is enabled only while
+     * something is selected.
+     */
+    private fun postSelection(event: SelectChangeNotifyBean) {
+        event.count = selectedList.size
+        EventBus.getDefault().post(GlobalEvent.create(event))
+        ivDelete?.isEnabled = selectedList.isNotEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -267,34 +291,20 @@
     }
 
     /**
-     * Replaces the selection with every draftList entry, including any ad placeholder, or empties
-     * it. It then posts the new state and redraws all rows. The posted count is 0 when the only
-     * selected entry is the ad row and the selection size otherwise; for example, two drafts plus
-     * an ad give 3.
+     * Replaces the selection with every draft in draftList, leaving out the ad row, or empties it.
+     * It then posts the new state and redraws all rows; for example, two drafts plus an ad give a
+     * count of 2.
      */
     fun setAllSelected(isAllSelected: Boolean) {
+        selectedList.clear()
         if (isAllSelected) {
-            selectedList.clear()
-            draftList?.let {
+            draftRows()?.let {
                 selectedList.addAll(it)
             }
-        } else {
-            selectedList.clear()
         }
         val selectChangeNotifyBean = SelectChangeNotifyBean()
         selectChangeNotifyBean.selected = isAllSelected
-        if (selectedList.size == 1 && selectedList[0] is ShortVideoInfoImp) {
-            if ((selectedList[0] as ShortVideoInfoImp).isAdItem()) {
-                selectChangeNotifyBean.count = 0
-            } else {
-                selectChangeNotifyBean.count = selectedList.size
-            }
-        } else {
-            selectChangeNotifyBean.count = selectedList.size
-        }
-        EventBus.getDefault().post(GlobalEvent.create(selectChangeNotifyBean))
-        // Delete is enabled only while something is selected.
-        ivDelete?.isEnabled = selectedList.isNotEmpty()
+        postSelection(selectChangeNotifyBean)
         draftAdapter?.notifyDataSetChanged()
     }
 
@@ -327,38 +337,27 @@
     }
 
     /**
-     * Adapter callback for one checkbox. selected becomes true once every list entry is checked
-     * and false after an uncheck leaves fewer than all checked. The count follows the same rule as
-     * setAllSelected; for example, with 3 entries and 2 checked, checking the third gives selected
-     * true and count 3.
+     * Adapter callback for one checkbox. selected becomes true once every draft is checked and
+     * false after an uncheck leaves fewer than all checked. The ad row is never added and does not
+     * count; for example, with 3 drafts plus an ad and 2 drafts checked, checking the third draft
+     * gives selected true and count 3.
      */
     override fun onItemCheckChanged(selected: Boolean, model: IShortVideoInfo) {
         val emptyEvent: SelectChangeNotifyBean = SelectChangeNotifyBean()
         if (selected) {
-            selectedList.add(model)
-            draftList?.let {
-                if (it.size == selectedList.size) {
-                    emptyEvent.selected = true
-                }
+            if (!isAdRow(model)) {
+                selectedList.add(model)
+            }
+            if (draftRows()?.size == selectedList.size) {
+                emptyEvent.selected = true
             }
         } else {
             selectedList.remove(model)
-            if (draftList?.size != selectedList.size) {
+            if (draftRows()?.size != selectedList.size) {
                 emptyEvent.selected = false
             }
         }
-
-        if (selectedList.size == 1 && selectedList[0] is ShortVideoInfoImp) {
-            if ((selectedList[0] as ShortVideoInfoImp).isAdItem()) {
-                emptyEvent.count = 0
-            } else {
-                emptyEvent.count = selectedList.size
-            }
-        } else {
-            emptyEvent.count = selectedList.size
-        }
-        EventBus.getDefault().post(GlobalEvent.create(emptyEvent))
-        ivDelete.isEnabled = selectedList.isNotEmpty()
+        postSelection(emptyEvent)
     }
 
     /**
@@ -565,16 +564,12 @@
     }
 
     /**
-     * Deletes each selected entry through the adapter except the ad placeholder, then reads
-     * draftCount from DraftStore and clears the selection. If the list ends up empty, it reloads
-     * to show the empty state and resets the listener.
+     * Deletes each selected draft through the adapter, then reads draftCount from DraftStore and
+     * clears the selection. If no draft is left, even when the ad row still is, it reloads to show
+     * the empty state and resets the listener.
      */
     private fun deleteSelected() {
         for (shortVideoInfoImp in selectedList) {
-            val isAd = shortVideoInfoImp is ShortVideoInfoImp && shortVideoInfoImp.isAdItem()
-            if (isAd) {
-                continue
-            }
             draftAdapter?.deleteDraft(shortVideoInfoImp)
         }
         draftCount = DraftStore.getInstance().count()
@@ -582,7 +577,7 @@
         AgentEvent.report("draft_manage_delete")
         selectedList.clear()
         listener?.setLevel(0)
-        if (draftList?.size == 0) {
+        if (draftRows()?.size == 0) {
             reloadDraftList()
             listener?.reset()
         }
@@ -606,11 +601,11 @@
     }
 
     /**
-     * Answers from the loaded list when it has entries, an ad row included; otherwise it asks the
-     * SDK with the given context and returns false on null.
+     * Answers from the loaded list when it has drafts; an ad row alone does not count. Otherwise it
+     * asks the SDK with the given context and returns false on null.
      */
     fun hasDrafts(activity: Context?): Boolean {
-        if (draftList != null && draftList!!.size > 0) {
+        if ((draftRows()?.size ?: 0) > 0) {
             return true
         }
         val list: List<IShortVideoInfo>? = SdkEntry.getDraftList(activity)
@@ -621,9 +616,9 @@
     }
 
     /**
-     * Deletes one draft from the item menu after confirmation and updates draftCount. It then
-     * posts selected false with the count rule from setAllSelected, followed by a refresh event;
-     * selectedList itself is not changed.
+     * Deletes one draft from the item menu after confirmation, updates draftCount and takes the
+     * draft out of the selection. It then posts selected false with the number of drafts still
+     * selected, followed by a refresh event.
      */
     private fun confirmDelete(info: IShortVideoInfo) {
         Dialogs.showTwoButtons(context,
@@ -637,22 +632,15 @@
                 AgentEvent.report("draft_delete_success")
                 logCode(com.cylerix.R.string.index_txt_tips3)
                 listener?.setLevel(0)
-                if (draftList?.size == 0) {
+                // A deleted draft must not stay selected, or it would still be counted below.
+                selectedList.remove(info)
+                if (draftRows()?.size == 0) {
                     reloadDraftList()
                     listener?.reset()
                 }
                 val selectChangeNotifyBean = SelectChangeNotifyBean()
                 selectChangeNotifyBean.selected = false
-                if (selectedList.size == 1 && selectedList[0] is ShortVideoInfoImp) {
-                    if ((selectedList[0] as ShortVideoInfoImp).isAdItem()) {
-                        selectChangeNotifyBean.count = 0
-                    } else {
-                        selectChangeNotifyBean.count = this.selectedList.size
-                    }
-                } else {
-                    selectChangeNotifyBean.count = this.selectedList.size
-                }
-                EventBus.getDefault().post(GlobalEvent.create(selectChangeNotifyBean))
+                postSelection(selectChangeNotifyBean)
                 EventBus.getDefault().post(GlobalEvent.create(RefDraftEventBean()))
             }, null).show()
     }
